The rules tests pin down each part with only one or two examples, so several behaviours the grid, the diet screen and image handling depend on are unguarded. Nothing checks that parameters keep the order they were put in or how a second replacement moves. Nothing checks XPath positions past the end, nested counts or other malformed XML. Nothing checks cropping to a target of a different aspect or a larger size, or scaling into uneven bounds. Nothing checks repeated diet rows, element names in other cases, or an unknown element after valid ones. Each of these rules needs its own test.

The test class is organised by part: one or two methods each for the Item parameter list, XmlPath, ImageScaler cropping and scaling, DietLoader rows and ShareHelper checks. Each method states a rule in its comments and checks it with a single example. That is enough to describe the rules but not to hold them. Most of the stated rules are general, for example "names match ignoring case", "whatever the source aspect" and "content rows follow in document order", yet each is tried on only one input. A later change to any of these classes could keep that one input working and still break the rule.

For the parameter list, the existing test shows that putting "TITLE" after "title" and "image" leaves two entries, with "TITLE" second. It does not show that distinct names keep their put order. It also does not show what happens when the replaced name was first in a longer list, or that a replacement under the same spelling moves too. I want a test that builds "a", "b", "c", then puts "A" and expects the names b, c, A. It should then put "b" again and expect c, A, b, while "a", "A" and "B" all still resolve. Comparing the names as one array is much easier to read than a column of index checks. So I add a small helper next to size() that turns getParams() into a String array. getParams() probably returns NameValue entries. That would explain why NameValue is already imported but not used, and the existing test already calls getName() on its elements. To stay safe if put returns the item rather than changing it in place, I assign the result back to item each time.

For XmlPath, the existing test checks trimming of spaces and newlines, an empty string for a missing child, a count of 2, a count of 0 and a constructor failure on "not xml". The new test uses a document with two titled items, a kcal child on the first item only, and a sibling note element. It checks that a tab-padded "\tOats\t" evaluates to "Oats", and that " 389 " becomes "389". It checks that item[2]/title gives "Rice", so positions really pick different items. It checks that item[3]/title, a position past the last item, gives "" just as a missing child does. On the counting side, it checks that count("item") ignores the note sibling and still gives 2, that count("note") gives 1, and that nested paths count their own matches: 2 for item/title and 1 for item/kcal. It also checks that an unclosed element, "<list><item></list>", fails in the constructor. This is a different kind of malformed input from plain text with no markup at all.

Cropping is where the present coverage is thinnest. The comment promises the exact requested size whatever the source aspect. The test tries a landscape source into a square and a portrait source into a wide target. It never tries a target that already has the source's aspect, a portrait target from a landscape source, a wide target from a square source, or a target larger than the source. Take 400x200 cropped to 40x120. Covering needs a factor of the larger of 40/400 and 120/200, which is 0.6. That gives 240x120, and the centre crop leaves 40x120. Take 200x100 cropped to 300x300. Covering needs a factor of 3, giving 600x300, and the crop leaves 300x300. Both should come out at exactly the target. The existing refusal checks cover one zero side at a time. Adding both sides zero costs one line and closes the obvious remaining combination.

I leave out negative sizes on purpose. The test name says "refuses zero", and I do not want to state a rule for negative values that nothing here describes. Pinning it down would be a design decision, not a test of a stated rule.

For scaling, the existing comments say the aspect is kept and the longer side fits the bound, and that a square source takes the smaller bound. All three current cases use a 100x100 bound or a square source. The danger with uneven bounds is that "by orientation" and "fit both bounds" can give different answers. I want cases where the rule is unambiguous, so I choose bounds where both readings agree. 400x200 into 200x200 scales by 0.5 to 200x100. 200x400 into 300x200 scales by 200/400 = 0.5 to 100x200, and the smaller ratio is also 0.5. 300x300 into 100x200 mirrors the existing square case and must give 100x100. 400x200 into 400x400 has a factor of exactly 1, so the size stays 400x200. That case guards against rounding or an off-by-one in the factor when no scaling is needed.

For DietLoader, the existing test covers an empty content block and one row of each type. A real diet repeats element types: several text paragraphs and more than one image. So the new test builds a diet with two text rows, then "<IMAGE>", then "<image>", then "<Subtitle>". The old comment says the capitalised Image is still recognised, which suggests the name is matched ignoring case. I pin that down for an all-capital spelling and for a capitalised subtitle too. The expected columns follow from the same mapping the existing test uses. The content column is TITLE, TEXT, TEXT, IMAGE, IMAGE, SUBTITLE. The layouts are fragment_title, fragment_text twice, fragment_image twice and fragment_subtitle. The values are "Keto", "a", "b", "p", "q", "s". With the present file, nothing would notice a loader that merged repeated rows or only matched the first-capital spelling.

The refusal test currently has an unknown element as the only child. A loader that collected rows lazily, or that skipped unknown elements once it had valid rows, might behave differently when the unknown element comes later. So I add a second case with a valid text row before an "<audio>" element. The comment already says an unknown element aborts the whole load in the constructor, and this case holds that sentence to its word.

The diet() helper replaces AppContext.context every time, as the file's header comment warns. That is why the new diet test calls diet() once and builds everything from that loader before any other diet call. The refusal cases each build their own context inside the lambda, just as the existing case does, so the order of the tests does not matter.

I leave ShareHelper alone. The only behaviour the file states is that a share without a title fails, and both share kinds are already covered. Adding a positive share would mean asserting how the share is started, which this file does not describe.

Each new test sits right after the existing test for the same part. That keeps the file grouped by part as the class comment says. The helper sits next to size(), just before diet(), among the other helpers. No existing assertion changes or loosens, and no helper's behaviour changes. The only shared state, AppContext.context, is set the same way as before.

Most of the new checks hold if the rules the comments state are really true. They fail if any of those rules is true only for the single example the file tries now. That is the point of the change.

@@ -73,6 +73,19 @@
      */
     private static int[] size(ImageScaler.ImageResult result) {
         return new int[] {result.toBitmap().getWidth(), result.toBitmap().getHeight()};
+    }
+
+    /**
+     * Gives the parameter names of the item in their stored order, so that assertArrayEquals can
+     * compare the whole order at once.
+     */
+    private static String[] names(Item item) {
+        NameValue[] params = item.getParams();
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = params[i].getName();
+        }
+        return names;
     }
 
     /** Loads a diet whose raw resource holds the given XML. */
@@ -112,6 +125,23 @@
     }
 
     @Test
+    public void paramListKeepsPutOrderAndMovesEveryReplacementToTheEnd() {
+        // Distinct names keep the order in which they were put.
+        Item item = new Item().put("a", 1).put("b", 2).put("c", 3);
+        assertArrayEquals(new String[] {"a", "b", "c"}, names(item));
+        // Replacing the first name through another spelling moves it behind the others under the
+        // new spelling, and any spelling still finds it.
+        item = item.put("A", 4);
+        assertArrayEquals(new String[] {"b", "c", "A"}, names(item));
+        assertEquals(4, item.get("a").getInt());
+        assertEquals(4, item.get("A").getInt());
+        // The same spelling replaces as well, so the count stays 3 and the entry moves to the end.
+        item = item.put("b", 5);
+        assertArrayEquals(new String[] {"c", "A", "b"}, names(item));
+        assertEquals(5, item.get("B").getInt());
+    }
+
+    @Test
     public void xmlPathEvaluatesTrimmedAndCounts() throws Exception {
         XmlPath document = new XmlPath(file("<list><item><title>\n  Oats \n</title></item><item/></list>"));
         // Positions start at 1, and the surrounding whitespace and newlines are trimmed away.
@@ -126,6 +156,26 @@
     }
 
     @Test
+    public void xmlPathTrimsEveryValueAndCountsOnlyMatchingChildren() throws Exception {
+        XmlPath document = new XmlPath(file("<list><item><title>\tOats\t</title><kcal> 389 </kcal></item>"
+            + "<item><title>Rice</title></item><note/></list>"));
+        // Tabs are trimmed as well as spaces, and each position resolves to its own item.
+        assertEquals("Oats", document.evaluate("item[1]/title"));
+        assertEquals("Rice", document.evaluate("item[2]/title"));
+        assertEquals("389", document.evaluate("item[1]/kcal"));
+        // A position past the last item gives an empty string, just as a missing child does.
+        assertEquals("", document.evaluate("item[3]/title"));
+        assertEquals("", document.evaluate("item[2]/kcal"));
+        // Siblings with another name are not counted, and nested paths count their own matches.
+        assertEquals(2, document.count("item"));
+        assertEquals(1, document.count("note"));
+        assertEquals(2, document.count("item/title"));
+        assertEquals(1, document.count("item/kcal"));
+        // An unclosed element is refused in the constructor like any other malformed input.
+        assertThrows(CoreException.class, () -> new XmlPath(file("<list><item></list>")));
+    }
+
+    @Test
     public void cropToCoversAndCentresTheTargetAndRefusesZero() throws Exception {
         // Whatever the source aspect, the result must have exactly the requested size. A 400x200
         // landscape source and a 200x400 portrait source must both fill the target.
@@ -136,6 +186,21 @@
     }
 
     @Test
+    public void cropToFillsTargetsOfEveryShape() throws Exception {
+        // A source that already has the target aspect is only scaled.
+        assertArrayEquals(new int[] {100, 100}, size(image(400, 400).cropTo(100, 100)));
+        assertArrayEquals(new int[] {200, 100}, size(image(400, 200).cropTo(200, 100)));
+        // A portrait target from a landscape source: 400x200 covers 40x120 at 0.6 as 240x120, and
+        // the centre crop leaves 40x120. A wide target from a square source is filled the same way.
+        assertArrayEquals(new int[] {40, 120}, size(image(400, 200).cropTo(40, 120)));
+        assertArrayEquals(new int[] {150, 30}, size(image(300, 300).cropTo(150, 30)));
+        // A target larger than the source is still filled exactly.
+        assertArrayEquals(new int[] {300, 300}, size(image(200, 100).cropTo(300, 300)));
+        // Both sides zero is refused as well as either one.
+        assertThrows(CoreException.class, () -> image(400, 200).cropTo(0, 0));
+    }
+
+    @Test
     public void scaleToKeepsTheAspectByOrientation() throws Exception {
         // The aspect is kept, and the longer side fits the bound. 400x200 scaled by 100/400 = 0.25
         // gives 100x50.
@@ -143,6 +208,18 @@
         assertArrayEquals(new int[] {50, 100}, size(image(200, 400).scaleTo(100, 100)));
         // A square source is limited by the smaller bound, so 300x300 into 200x100 gives 100x100.
         assertArrayEquals(new int[] {100, 100}, size(image(300, 300).scaleTo(200, 100)));
+    }
+
+    @Test
+    public void scaleToFitsUnevenBoundsAndKeepsMatchingSizes() throws Exception {
+        // 400x200 into 200x200 is scaled by 200/400 = 0.5 to 200x100.
+        assertArrayEquals(new int[] {200, 100}, size(image(400, 200).scaleTo(200, 200)));
+        // 200x400 into 300x200 is scaled by 200/400 = 0.5 to 100x200.
+        assertArrayEquals(new int[] {100, 200}, size(image(200, 400).scaleTo(300, 200)));
+        // A square source takes the smaller bound whichever side it is on.
+        assertArrayEquals(new int[] {100, 100}, size(image(300, 300).scaleTo(100, 200)));
+        // A longer side that already equals the bound gives a factor of 1, so the size stays.
+        assertArrayEquals(new int[] {400, 200}, size(image(400, 200).scaleTo(400, 400)));
     }
 
     @Test
@@ -165,9 +242,26 @@
     }
 
     @Test
+    public void dietLoaderKeepsRepeatedRowsAndMatchesNamesIgnoringCase() {
+        DietLoader loader = diet("<diet><title>Keto</title><content>"
+            + "<text>a</text><text>b</text><IMAGE>p</IMAGE><image>q</image><Subtitle>s</Subtitle></content></diet>");
+        // Repeated elements each give their own row in document order, and every spelling of an
+        // element name maps to the same content type and layout.
+        assertArrayEquals(new Object[] {DietLoader.ContentType.TITLE, DietLoader.ContentType.TEXT,
+            DietLoader.ContentType.TEXT, DietLoader.ContentType.IMAGE, DietLoader.ContentType.IMAGE,
+            DietLoader.ContentType.SUBTITLE}, column(loader, "content"));
+        assertArrayEquals(new Object[] {R.layout.fragment_title, R.layout.fragment_text, R.layout.fragment_text,
+            R.layout.fragment_image, R.layout.fragment_image, R.layout.fragment_subtitle}, column(loader, "fragmentResourceId"));
+        assertArrayEquals(new Object[] {"Keto", "a", "b", "p", "q", "s"}, column(loader, "value"));
+    }
+
+    @Test
     public void dietLoaderRefusesAnUnknownElement() {
         // An element with no content type aborts the whole load in the constructor.
         assertThrows(CoreException.class, () -> diet("<diet><title>Keto</title><content><video/></content></diet>"));
+        // Valid rows before the unknown element do not rescue the load.
+        assertThrows(CoreException.class,
+            () -> diet("<diet><title>Keto</title><content><text>a</text><audio>x</audio></content></diet>"));
     }
 
     @Test
